The card-bag list never knows when it has reached the end. Every load-more pull advances the page number and sends another request, even after the server has returned a short or empty page. The footer keeps inviting another pull and the toast still reports a completed load. Once a page comes back with fewer items than the page size, or with no item list at all, further pulls should stop asking the server. The footer and the toast should say there is no more data, and a pull-to-refresh should start paging over again.

Today the fragment pages through lucky-bag items with a fixed `pageSize` of 9 and a `pageNo` that starts at 1. `onLoading` posts a runnable that does `pageNo += 1`, sends the page request and then calls `finishLoadmore` and shows the `loader_complete` toast. Nothing in that path checks what earlier pages returned. `getDataSuccess` only appends `getLuckybagitem()` to the adapter when the result code is "200" and the list is non-null. The size of the list is never looked at, so the fragment has no idea whether the server has run out of items.

As a result, the end of the list is invisible. Take a category with 20 items. Page 1 brings 9, page 2 brings 9 and page 3 brings 2. Every pull after that asks for page 4, page 5 and so on, and each gets an empty or null list back. The user still sees the "loosen to load" footer texts and the "load complete" toast, and nothing changes on screen. With exactly 18 items the same happens from page 3 on.

The natural signal is the page size itself. A page that comes back with fewer than `pageSize` items, or with no item list, is the last one. I want a `hasMore` flag that starts true. It turns false when such a page arrives and turns true again on refresh. `onLoading` consults it before advancing `pageNo`. When `hasMore` is false, the runnable only calls `finishLoadmore` so the footer closes and shows a "没有更多数据了" toast instead of `loader_complete`. It returns without touching `pageNo` or the presenter. The footer's pull-state callback uses the same text, so the footer stops promising another load.

One complication is that `getDataSuccess` is not only the page callback. Item type "6" calls `getLuckybagconversionRetrofitRxjava`, and its result comes back through the same `MainView` methods. A "200" conversion response probably carries no `luckybagitem` list. If every "200" with a null list counted as a last page, buying an item would wrongly end paging. So I need to know whether the response being handled answers a page request. I add a `pageRequesting` flag that is set just before a page request goes out. `getDataSuccess` reads it into a local and clears it at the very top. Only when that local was true does a short or null list switch `hasMore` off. `getDataFail` clears it as well, so a failed page request leaves no stale flag behind.

I clear the flag on every response, not just on "200". A stale flag is the worse failure. If a page request got a non-"200" answer and the flag stayed set, the next conversion "200" would be taken for a last page and would disable load-more. Clearing it on any response means the worst case is a conversion reply that arrives while a page is still in flight. That reply consumes the flag, and the page reply that follows is then not judged. Paging simply continues one more time than strictly needed, which is harmless and self-correcting on the next short page.

Setting `pageRequesting` means touching every place that sends a page request, and there are three identical copies of the category/no-category branch. They sit in `onViewCreated`, in the refresh runnable and in the load-more runnable. Rather than adding the flag to each copy, I fold the branch into one private `requestPage()` method. It sets `pageRequesting = true`, then sends either the two-argument request or the uid-plus-`categorygid` request exactly as today, using the current `pageNo` and `pageSize` as strings. The three call sites then shrink to a single call. The comment about the uid coming from the application's login info moves with the category branch, and the comment about `onCreateView` running first stays in `onViewCreated`.

I considered deciding the end of the list inside the adapter, for example by comparing its item count with `pageNo * pageSize`. That ties paging to adapter contents, which refresh clears separately. It would also misfire if a page ever arrives out of order. The per-response check is local to the reply that actually carries the page, so it stays simple.

The refresh runnable still sets `pageNo = 1`, clears the adapter, calls `notifyDataSetChanged`, `finishRefresh` and shows the `refresh_complete` toast in the same order. The only new step is `hasMore = true` before `requestPage()`, so a refresh after reaching the end makes load-more usable again. If the refreshed first page is itself short, `hasMore` goes false again as soon as it arrives. That is correct for a list of fewer than nine items.

For the footer, `onLoadmorePullStateChange` already captures the `title` TextView from `Baseinit`. At the top of that callback, when `hasMore` is false, I set the no-more text and return before the `switch`. Pull states 1, 2 and 3 keep their current texts while more pages exist. I use a literal Chinese string, as the file already does for the "已失效无法获取" toast. The project's string resources are not something I want to extend from this file.

Running the 20-item example through the new lines: page 1 returns 9, and 9 is not less than 9, so `hasMore` stays true. Page 2 returns 9 and nothing changes. Page 3 returns 2, and since 2 < 9 `hasMore` becomes false. On the next pull the footer shows the no-more text and the runnable closes the footer with the no-more toast. `pageNo` stays at 3 and no request goes out. With 18 items, page 2 returns 9, the load of page 3 returns an empty or null list, and paging stops there. That costs one empty request, which is unavoidable without a total count from the server.

Some edge cases need care. The null-list case must not throw, so I test `getLuckybagitem()==null` before calling `size()`. The list is probably a `List`, since the adapter's `addDatas` consumes it. The existing `if` that appends a non-null list stays as it is, so a null list still leaves the adapter untouched. An empty first page turns `hasMore` off at once, which is right. The 201 branch is unchanged, because its message toast only depends on `getUintegralconversion()`.

The `pageNo` field comment says it is incremented before each load-more request. That stops being true, so I amend it to say the increment happens only while more pages are expected. I also document the two new fields where they are declared.

Callers are unaffected. The activity just constructs the fragment with its no-argument constructor, and `newInstance`, the argument keys and the presenter calls are all unchanged. The request parameters sent to the server are byte-for-byte the same strings as before.

A test should pin down a few behaviours. A "200" page reply of 9 items keeps load-more active, while one of 8 items or a null list stops it. A subsequent load-more then neither calls the presenter nor changes `pageNo`. A refresh re-enables load-more. A "200" conversion reply with no item list, arriving when no page request is in flight, leaves `hasMore` true. A failed page request clears the in-flight flag, so a later conversion reply cannot end paging.

@@ -60,23 +60,43 @@
      */
     MyCardBagAdapter epilepsyWikiAdapter;
     /**
-     * Set to 1 on refresh and incremented before each load-more request; it is sent as a string.
+     * Set to 1 on refresh and incremented before each load-more request while more pages are
+     * expected; it is sent as a string.
      */
     private int pageNo = 1;
     private int pageSize =9;
     /**
+     * False once a page reply holds fewer than pageSize items or no item list; load-more then
+     * stops requesting until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so the conversion reply, which comes back through
+     * the same callbacks, is not taken for a page.
+     */
+    private boolean pageRequesting = false;
+    /**
      * Both stay null when the fragment has no arguments, as with newInstance, and the
      * uncategorized request is then used.
      */
     String categorygid,categorygtitle;//categorygid为空时显示全部，否则显示该categorygid的列表
     @Override
     public void getDataSuccess(MainModel mainModel) {
+        // Any reply ends the pending page request, so a stale flag never makes a later
+        // conversion reply look like a last page.
+        boolean pageResult = pageRequesting;
+        pageRequesting = false;
         // Putting the literal first keeps a null result code from throwing; any code other than
         // 200 or 201 is ignored.
         if("200".equals(mainModel.getResultcode())){
             // A null item list leaves the adapter as it is.
             if(mainModel.getResultvalue().getLuckybagitem()!=null)
             epilepsyWikiAdapter.addDatas(mainModel.getResultvalue().getLuckybagitem());
+            // A page shorter than pageSize, or without an item list, is the last one.
+            if(pageResult&&(mainModel.getResultvalue().getLuckybagitem()==null
+                    ||mainModel.getResultvalue().getLuckybagitem().size()<pageSize)){
+                hasMore = false;
+            }
         }else if("201".equals(mainModel.getResultcode())){
             // A 201 result shows the server message only when the value's conversion field equals
             // this literal; every other 201 is silent.
@@ -88,6 +108,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        pageRequesting = false;
         // The msg from the presenter is not shown; a fixed network-error string is shown instead.
         ToastUtils.show(getString(R.string.error_network));
     }
@@ -136,13 +157,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the adapter already exists when the first page arrives.
+        requestPage();
+
+    }
+
+    /**
+     * Requests page pageNo, with the category when categorygid is set, and marks a page request
+     * as in flight.
+     */
+    private void requestPage() {
+        pageRequesting = true;
         if(categorygid==null) {
             mvpPresenter.getLuckybagcategoryRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
         }else{
             // The category request reads the uid from the application's login info.
             mvpPresenter.getLuckybagcategoryRetrofitRxjava(appContext.getLoginInfo().getUid(),categorygid,Integer.toString(pageNo),Integer.toString(pageSize));
         }
-
     }
 
     @Override
@@ -229,13 +259,11 @@
                         // Page 1 is reset and the adapter cleared before the request, so the first
                         // page does not mix with earlier pages.
                         pageNo = 1;
+                        // A refresh starts the list over, so load-more is allowed again until a
+                        // short page arrives.
+                        hasMore = true;
                         epilepsyWikiAdapter.clearAdapter();
-                        if(categorygid==null) {
-                            mvpPresenter.getLuckybagcategoryRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.getLuckybagcategoryRetrofitRxjava(appContext.getLoginInfo().getUid(),categorygid,Integer.toString(pageNo),Integer.toString(pageSize));
-
-                        }
+                        requestPage();
                         // finishRefresh and the toast run as soon as the request call returns,
                         // without waiting for getDataSuccess.
                         epilepsyWikiAdapter.notifyDataSetChanged();
@@ -252,14 +280,16 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page no request is sent and pageNo stays as it is.
+                        if(!hasMore){
+                            swipeRefreshLayout.finishLoadmore();
+                            ToastUtils.show("没有更多数据了");
+                            return;
+                        }
                         // The page is advanced before the request; for example, after the first
                         // page, load-more asks for page 2.
                         pageNo += 1;
-                        if(categorygid==null) {
-                            mvpPresenter.getLuckybagcategoryRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.getLuckybagcategoryRetrofitRxjava(appContext.getLoginInfo().getUid(),categorygid,Integer.toString(pageNo),Integer.toString(pageSize));
-                        }
+                        requestPage();
                         swipeRefreshLayout.finishLoadmore();
                         ToastUtils.show(getString(R.string.loader_complete));
 
@@ -288,6 +318,11 @@
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
                 // 上拉加载 上拉 和松开状态的 UI 更新
+                // After the last page the footer says so instead of inviting another pull.
+                if(!hasMore){
+                    title.setText("没有更多数据了");
+                    return;
+                }
                 switch (pullState) {
                     case 1:
                         // Updates the footer title captured in Baseinit.
